When a withdrawal screen reports an error that must end the credit-withdrawal flow, the user sees a warning whose OK button closes the activity. If the system recreates the activity while that warning is open, for example on a configuration change, the warning vanishes and the user is left in a flow that should have ended. Such a warning should come back after recreation with the same message, and still close the flow on OK. Only one flow-ending warning should be open at a time, with the newest replacing the older. Ordinary warnings should behave as they do today.

showErrorMessage builds a DialogComponent, shows it and returns. The only reference to the dialog is the local variable that its own button lambda captures. Neither the activity nor its saved state knows that an error is open. When finishOnClose is true, the call to finish() exists only inside that lambda, so the decision to end the flow lives exactly as long as the dialog does.

That is a problem when Android destroys and recreates the activity, which can happen on a configuration change or after the process is killed in the background. The dialog belongs to the old instance and goes away with it. onCreate in the new instance restores nothing about the error, so the flow the caller wanted to end is usable again. The old dialog is also never dismissed, because onDestroy only unregisters from the bus, so its window is still attached when its activity is destroyed.

The two values of finishOnClose need different treatment. With true, the dialog is made non-cancelable, so the OK button is the user's only way out, and the activity can know precisely when the error has been answered. With false, setCancelable is not called, so the user can probably also close the dialog with back or an outside tap, and nothing in this method would hear about it. If I saved those ordinary warnings as well, one that was already closed could reappear after a recreation. Losing an ordinary warning is also less serious, since it does not decide whether the flow continues. I therefore restore only the flow-ending error and leave the ordinary one alone.

I considered moving the error into a DialogFragment, which the fragment manager would restore by itself. That would replace DialogComponent for this one case or wrap it in a new class, and the warning's look comes from DialogComponent. Keeping the open dialog in a field and writing its message to the instance state needs only the activity's own lifecycle callbacks, and DialogComponent is still used through the same calls as today.

The state is two fields: closingErrorDialog, which is non-null while a flow-ending error is open, and closingErrorMessage, which holds the message exactly as the caller passed it. I store the raw message instead of the resolved text because null and the empty string both fall back to R.string.error_server. If the recreation comes from a language change, resolving again in the new instance gives the text in the new language, whereas a saved copy of the resolved text would stay in the old one. Since null is a legitimate message, the saved state also needs a separate boolean that says an error is pending, and onCreate must test that boolean and not the string.

Take showErrorMessage("Limit reached", true) followed by a recreation. Today the new instance starts with no dialog, and finish() is never called unless the error happens to be reported again. With the change, onSaveInstanceState writes true under closingError and "Limit reached" under closingErrorMessage. onCreate reads both and calls showErrorMessage("Limit reached", true), so the same non-cancelable warning appears and OK finishes the new instance. For showErrorMessage(null, true), the boolean is true and the string is null, and the restored dialog shows the error_server text once more.

Now take showErrorMessage("Try again", false) followed by a recreation. closingErrorDialog stays null, so onSaveInstanceState writes neither key, getBoolean returns its default of false, and onCreate shows nothing. That matches the present result. Before any recreation, the ordinary dialog has the same title, text and OK button, and its button still only dismisses it.

A second flow-ending error can arrive while the first is open, for instance when a restored screen repeats a request that fails again. Today the two dialogs stack, and OK on the upper one finishes the activity with the other still open. With a single field, stacking would lose track of the lower dialog. I therefore dismiss the earlier one before showing the newer one. The outcome for the user is the same, because OK on the newest error ends the flow either way, and the saved message is always that of the dialog actually on screen. An ordinary warning that opens above a flow-ending one does not touch the fields, so the flow-ending one stays tracked beneath it.

The order of lifecycle calls matters for the clean-up. onSaveInstanceState runs before onDestroy, so dismissing the dialog and clearing both fields in onDestroy cannot erase what has already been written to the Bundle. Dismissing there does not call finish() either, since that call sits only in the OK lambda. The restore goes at the end of onCreate, after the content view, the toolbar and the destination listener are in place, so the dialog opens over a fully wired activity.

One gap remains. If the error arrives after the state has been saved but before the activity is destroyed, it is not in the Bundle and the new instance will not show it. Closing that gap would need a store that outlives the activity, which is more than this problem justifies. I also assign the two fields only after show() returns, so a dialog that fails to open is never recorded as pending.

Callers are not affected in how they start the activity. BasePaymentFragment starts it with a plain Intent, and PaymentJobsTest starts it the same way in effect, through the intent the wallet launched. A first start has a null savedInstanceState, so the restore branch is skipped. The signature of showErrorMessage and the ProgressDelegate contract stay as they are.

A test should report a flow-ending error, recreate the activity, check that the warning is back with its message, and check that OK finishes the activity. The same test with a null message would pin the separate boolean. Two more cases are worth having: an ordinary warning must not return after recreation, and two flow-ending errors in a row must leave only the second one open. The comment at the top of the class says that onDestroy undoes the bus registration, and it needs to mention the dialog and the saved state too.

@@ -2,8 +2,10 @@
  * Hosts the credit-withdrawal navigation flow and serves as the ProgressDelegate its screens
  * report to. onCreate inflates the layout, hands the toolbar to the base class and registers on
  * the event bus. It then wires the action bar and looks up the nav controller, whose destination
- * listener retitles the toolbar on every screen change. onDestroy undoes the bus registration. The
- * delegate methods only toggle views in this activity's binding or open a dialog.
+ * listener retitles the toolbar on every screen change. onDestroy undoes the bus registration and
+ * closes an open flow-ending error, which onSaveInstanceState records so that a recreated activity
+ * shows it again. The delegate methods only toggle views in this activity's binding or open a
+ * dialog.
  */
 package pellenia.base.payment.withdrawal
 
@@ -33,6 +35,11 @@
     private lateinit var binding: ActivityWithdrawalCreditNewBinding
     private lateinit var navController: NavController
 
+    // The open error dialog that ends the flow, or null when there is none. Its message is kept as
+    // the caller passed it, so an empty one is resolved again when the dialog is restored.
+    private var closingErrorDialog: DialogComponent? = null
+    private var closingErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWithdrawalCreditNewBinding.inflate(LayoutInflater.from(this))
@@ -60,12 +67,27 @@
                 else -> AppLabels.getLabel("withdrawal_sportboxcode_title")
             }
         }
+
+        // The flag decides, not the message, because null is a valid message.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING_ERROR)) {
+            showErrorMessage(savedInstanceState.getString(STATE_CLOSING_ERROR_MESSAGE), true)
+        }
     }
 
 
     override fun onDestroy() {
         BusProvider.getInstance().unregister(this)
+        // The state is already saved at this point, so a recreated activity still gets the error.
+        dismissClosingError()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closingErrorDialog != null) {
+            outState.putBoolean(STATE_CLOSING_ERROR, true)
+            outState.putString(STATE_CLOSING_ERROR_MESSAGE, closingErrorMessage)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,19 +135,51 @@
         }
     }
     override fun showErrorMessage(message: String?, finishOnClose: Boolean) {
-        // A null or empty message falls back to the generic server error text.
-        val msg = if (message.isNullOrEmpty()) getString(R.string.error_server) else message
-        val dialog = DialogComponent(this, DialogComponent.DialogType.WARNING)
-                .setTitle(R.string.notice_header_warning)
-                .setMessage(msg)
-        // When finishing, the dialog is non-cancelable, so back or outside taps cannot close it
-        // without going through finish().
-        if (finishOnClose) dialog.setCancelable(false)
+        if (finishOnClose) showClosingError(message) else showOrdinaryError(message)
+    }
+
+    // Not tracked, because the dialog can be closed without its button being pressed. Restoring it
+    // could bring back an error the user has already closed.
+    private fun showOrdinaryError(message: String?) {
+        val dialog = createErrorDialog(message)
         dialog.setPositiveButton(R.string.btn_ok, {
             dialog.dismiss()
-            if (finishOnClose) finish()
         })
         dialog.show()
     }
 
+    private fun showClosingError(message: String?) {
+        // The newest closing error replaces an open one, so the fields always match the screen.
+        dismissClosingError()
+
+        val dialog = createErrorDialog(message)
+        // Non-cancelable, so back or outside taps cannot close it without going through finish().
+        dialog.setCancelable(false)
+        dialog.setPositiveButton(R.string.btn_ok, {
+            dismissClosingError()
+            finish()
+        })
+        dialog.show()
+        closingErrorDialog = dialog
+        closingErrorMessage = message
+    }
+
+    private fun dismissClosingError() {
+        closingErrorDialog?.dismiss()
+        closingErrorDialog = null
+        closingErrorMessage = null
+    }
+
+    private fun createErrorDialog(message: String?): DialogComponent {
+        // A null or empty message falls back to the generic server error text.
+        val msg = if (message.isNullOrEmpty()) getString(R.string.error_server) else message
+        return DialogComponent(this, DialogComponent.DialogType.WARNING)
+                .setTitle(R.string.notice_header_warning)
+                .setMessage(msg)
+    }
+
+    private companion object {
+        const val STATE_CLOSING_ERROR = "closingError"
+        const val STATE_CLOSING_ERROR_MESSAGE = "closingErrorMessage"
+    }
 }
